Summary rows in the settings list can color their subtitle by its text, but only the row at position 5 does so, and only for the exact words "Fair", "Poor" and "Optimal". A screen that orders its rows differently, has several such rows, or shows translated status words gets plain black text. Let a screen choose which summary rows are colored, identified by title so that reordering does not matter, and which color each status text gets. Screens that choose nothing must look exactly as they do today. A choice should apply the next time a row binds.

When a summary row has a description, `onBindViewHolder` starts from `R.color.black` and changes that color only if `position == 5`. Inside that check, a `when` on `setting.description` maps "Fair" to orange, "Poor" to `disarm_red` and "Optimal" to `arm_green`. Every other text at position 5, and every text at any other position, is drawn in black.

Two separate assumptions are built into that code. The first is that the row carrying a status is always the sixth one, which is a fact about one screen's list and not about the adapter. The second is that the status arrives as one of three English words. Many different settings screens construct this adapter with their own lists, so neither assumption can hold for all of them. A screen that inserts a row above its status row loses the coloring, and the row that moves into position 5 gains it if its text happens to match.

I want both choices to belong to the caller. For the row choice, I prefer title resource ids to a configurable position. A position would still have to be recalculated whenever a list grows or hides a row, whereas `titleId` travels with the item and already serves as the row's title in this branch. A set of ids also allows more than one status row on a screen, which a single number would not. For the colors, a map from text to color resource id has the same shape as the existing `when`, so the three current pairs become its default content.

I considered passing a function that returns a color for each item. It would be more flexible, but many callers are Java classes, and a set and a map are easier to build there than a Kotlin function type. I also leave the constructors alone. Callers already use both the three-argument and the four-argument form, so two more parameters would multiply the combinations. `checkedChangeListener` already shows the pattern of a mutable property with a default, and the new settings follow it.

The defaults need care, because existing screens must not change. `statusTitleIds` starts as null, which means that the rule for position 5 still applies. An empty set is different: it means that no row is colored, so a screen whose sixth row is unrelated can switch the coloring off. `statusColors` starts with the three existing pairs, and a text missing from the map falls back to `R.color.black`, as it does now. Matching stays exact and case-sensitive.

As an example, take an item at position 6 with the description "Poor". Today `position == 5` is false, so the subtitle is black. With the item's `titleId` in `statusTitleIds`, the lookup finds `R.color.disarm_red` and the subtitle turns red. With the property left null, the same item stays black. An item at position 5 with the description "Optimal" gets `arm_green` both today and under the defaults. If a screen shows "Schlecht" at position 5, the text is black today, and it stays black until the screen supplies a map that contains that word.

The text color is still set on every bind that has a subtitle, whether or not the row is a status row. That matters because a recycled holder may still carry the color of its previous row. The two branches that each called `setTextColor` reduce to a single call. The new properties are only read during binding, so a screen that assigns them after rows are shown has to rebind those rows, and I state that in their comments. The map values are resource ids resolved through `ContextCompat.getColor`, not raw color values, which the comment also says.

A test should first pin down the defaults: "Poor" at position 5 is red, and "Poor" at position 4 is black. It should then set one title id and check that the matching row is colored at any position, while a different row at position 5 is black. An empty set, a custom map and a text absent from the map complete the cases. Rebinding one holder from a status row to an ordinary row should return its subtitle to black.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder fills the holder from the item at the same position. Rows are wired
  * at creation to either the shared click listener or the optional checked-change listener.
  * maxFrames and sensitivityZones are set from outside and applied to the motion-detection row each
- * time it binds. A null settingsItems gives an empty list.
+ * time it binds. statusTitleIds and statusColors choose which summary rows color their subtitle and
+ * with which colors. A null settingsItems gives an empty list.
  */
 package app.settings.list
 
@@ -58,6 +59,17 @@
      * rows created after the assignment.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Title resource ids of the summary rows whose subtitle is colored by its text. Null keeps the
+     * default, the row at DEFAULT_STATUS_POSITION, and an empty set colors no row. Read on bind, so
+     * rows already shown must be bound again to pick up a change.
+     */
+    var statusTitleIds: Set<Int>? = null
+    /**
+     * Maps the exact subtitle text of a status row to a color resource id. Any text not in the map
+     * stays black. Read on bind, like statusTitleIds.
+     */
+    var statusColors: Map<String, Int> = DEFAULT_STATUS_COLORS
 
     /**
      * Leaves checkedChangeListener null, so switch rows get no toggle callback unless it is
@@ -119,19 +131,12 @@
                     if (subTitle != null) {
                         val subTitleText = cordonHolder.subTitleText
                         subTitleText.text = subTitle
-                        var color = R.color.black
-                        // Only the row at position 5 colors its subtitle from the description
-                        // text. For example, "Poor" gives disarm_red, "Optimal" gives arm_green,
-                        // and any other text stays black.
-                        if (position == 5) {
-                            when (setting.description) {
-                                "Fair" -> color = R.color.orange
-                                "Poor" -> color = R.color.disarm_red
-                                "Optimal" -> color = R.color.arm_green
-                            }
-                            subTitleText.setTextColor(ContextCompat.getColor(context, color))
-                        }
-                        else subTitleText.setTextColor(ContextCompat.getColor(context, color))
+                        // Only status rows color their subtitle from the description text. The
+                        // color is set for every row, so a recycled view keeps no old color.
+                        val color = if (isStatusRow(setting, position)) {
+                            statusColors[subTitle] ?: R.color.black
+                        } else R.color.black
+                        subTitleText.setTextColor(ContextCompat.getColor(context, color))
                         subTitleText.visibility = View.VISIBLE
                     } else {
                         cordonHolder.subTitleText.visibility = View.GONE
@@ -547,7 +552,26 @@
         return if (null == settingsItems || null == settingsItems) 0 else settingsItems!!.size
     }
 
+    /**
+     * Tells whether a summary row colors its subtitle. statusTitleIds decides when it is set.
+     */
+    private fun isStatusRow(setting: SettingsItem, position: Int): Boolean {
+        val titleIds = statusTitleIds
+        return if (titleIds != null) setting.titleId in titleIds else position == DEFAULT_STATUS_POSITION
+    }
+
     companion object {
+        /**
+         * The one row that colors its subtitle while statusTitleIds is null.
+         */
+        private const val DEFAULT_STATUS_POSITION = 5
+
+        private val DEFAULT_STATUS_COLORS = mapOf(
+            "Fair" to R.color.orange,
+            "Poor" to R.color.disarm_red,
+            "Optimal" to R.color.arm_green
+        )
+
         /**
          * Start index passed to decodeByteArray, so decoding reads the whole array from its first
          * byte.
